The tests for another user's pages check that a paid unlock takes the right number of diamonds, but never that an unlock, once paid, stays unlocked. Nothing shows that reopening bought videos, a contact or a private album opens straight away, even from a fresh profile screen, without a second charge. Refused payments are not checked to leave the balance untouched. Reports refused for a missing reason or content are not checked to store nothing. Unfollowing is not checked to remove the user from my follows list or to end a mutual friendship. No test covers how a VIP sees the visitors page.

The diamond checks in this class all follow one pattern. A balance is set on the backend, the tap happens, and the balance is read back with diamonds. That pins the price of each unlock: 40 for the video album, 50 for the contact, 30 for the private album. It says nothing about what the user bought. The only hint is the comment in the VIP test, "a free view unlocks nothing lasting", which only makes sense if a paid unlock is lasting. No test holds the app to that. An app that asked a user to pay 40 diamonds every time they open the same videos would pass every test here.

So the main addition is a test of the lasting side of paid unlocks. It logs in MAN without VIP and sets 200 diamonds. That is enough for the video and the contact together, with room left over, so a second charge would show up as a lower balance instead of a refusal. It buys the 10004 video album (200 to 160) and taps ll_user_video again. It expects no unlock dialog, a new OtherVideoActivity and 160 still. It buys the contact (160 to 110) and taps ll_unlock_wechat again. It expects the dialog with "微信号：keke_cc" at once and 110 still. It then finishes the profile, opens 10004 afresh and repeats both taps, so the unlock cannot just be a field on the old activity. Last, it pays 30 for 10002's private album (110 to 80), finishes the album, opens it again, and expects the private grid visible with its two photos, llIspayPicLayout gone, and 80 diamonds.

The existing dialog helper cannot tell a new dialog from an old one. It waits until ShadowDialog.getLatestDialog() has the text and returns it. After the contact is bought, the latest dialog already shows "微信号：keke_cc". A second tap that opened nothing, or that opened something the shadow does not record, would still satisfy dialog. job16 even relies on the contact dialog staying the latest dialog. So I will not change dialog.

Instead I add a helper for the reopening. It dismisses the latest dialog, taps the view, and waits for a latest dialog that isShowing and carries the text in the given id. A dismissed leftover fails the isShowing test, and a dialog instance that the app reuses and shows again still passes. Comparing object identity with the old dialog would wrongly fail that reuse case.

A second helper covers the "no dialog" taps. It also dismisses the latest dialog first, then taps, runs idle, and asserts that the latest dialog is null or not showing. The dismiss matters on the fresh profile. There the contact dialog from the previous step would otherwise still be showing, and the check would fail for the wrong reason. Both helpers share the dismissal through a small closeLatestDialog.

The refused payments are the other half of the money story. job15, job16 and job17 wait for "您的钻石余额不足，是否去充值钻石" and then move on, so a refusal that still debited the account would go unnoticed. I fold that wait into one helper, refused. It waits with dialog, asserts that the phone's balance equals the given number, and returns the dialog. The three call sites pass what they set: 20 in job15 and job16, 10 in job17. In job15 the returned dialog feeds the ok_tv tap directly, replacing the separate getLatestDialog call. The RECHARGE check after it stays as it is. In job17 the comment about the paid-photos layout staying visible after the refusal is still true.

job18 has a similar gap on the stored side. The two refusals, "投诉原因不能为空哦！" and "内容不能为空哦！", are only checked through toasts. After the second refusal and before the content is typed, I assert that no reports row with complainedId 10006 exists. Any row at that point would come from a refused submit. The final has check with reason and content stays.

job14 checks that 安然 appears in my follows after following, but after unfollowing it only looks at hasAttention and the follows table. The list shown to the user is never checked. I reopen friends("我的关注") and assert that 安然 is absent.

A check for absence needs care. nicks returns an empty list while the adapter is null, so a plain waitFor on "not contains" would pass before anything loaded. I add loadedNicks. It waits for the list's adapter, runs idle, and then reads the names. It is still weaker than a check for presence, because it accepts any list without 安然, but it no longer passes on a screen that has not bound its list.

job20 shows that follow-back makes 可可 mutual and a friend, and that unfollowing from the follows list removes her row and table entry. It never checks what the unfollow does to the other two lists. A mutual follow makes a friend, so ending it should drop her from "我的好友". She still follows me, so she should be back in "我的粉丝" with the action reading "回关" again. Both go after the existing table check. The fans check uses a positive waitFor. The friends check uses loadedNicks. row takes the RecyclerView found in the new fans view, as elsewhere in the test.

The visitors page is only tested for a non-VIP, where ll_need_open_vip covers the list. The comment there calls the panel a non-VIP's, which implies a VIP should not see it. I add a VIP test that logs in VIP, visits 10004 and 10006, and opens "谁看过我". It waits for both tabs and for 可可 and 晴天 among the people I saw, then asserts that the panel is not VISIBLE. I avoid asserting GONE, since INVISIBLE would serve a VIP just as well. I also leave out any visitor count, because I do not know who has seen the seeded VIP.

The class comment at the top describes how diamond costs are checked. I extend it with the two rules this work enforces: a refused payment keeps the balance, and a paid unlock opens again without a second charge.

Some edge cases, worked through. In the lasting test, the contact tap right after the second video reopen uses click(ShadowDialog.getLatestDialog(), R.id.btn_unlock_contact), exactly as job16 does, so it depends on the contact dialog opening as before. The album step comes after the fresh profile's contact dialog is still showing. dialog then waits on tv_dialog_title, which the contact dialog does not show as "普通用户需30钻石即可解锁哦", so there is no false match. The album helper opens a new profile for 10002, which is fine for a non-VIP, as job17 shows. finish on the first album ensures the second album call gets a newly started PicListActivity through next.

Two examples. Under the present lines, an app that charged 40 on every video tap would leave job15 at 60 and pass. Under the new test, the second tap takes 160 to 120, the assertEquals(160, ...) fails, and the stray unlock dialog also fails the no-dialog check. Under the present lines, an app that debited 20 before refusing would leave MAN at 0, and job16 would pass up to the next setDiamonds. Now refused(MAN, 20) fails at once with "a refused payment takes nothing".

None of the existing assertions is weakened or removed. Every call in the new lines is already used in this class, is defined in it, or comes from Dialog, RecyclerView and JUnit, which it already imports.

@@ -5,7 +5,8 @@
  * profile, album, friends and moreMenu start. Diamond costs are checked by setting a balance on
  * backend before the tap and reading it back afterwards. Stored effects are checked with has
  * against backend tables. Dialogs, popups and started screens are read from Robolectric shadows,
- * with waitFor wherever the answer comes asynchronously.
+ * with waitFor wherever the answer comes asynchronously. A refused payment must leave the balance
+ * as it was, and a paid unlock must open again, also from a fresh screen, without a second charge.
  */
 package com.ralteno.ddc;
 
@@ -110,6 +111,9 @@
         waitForToast("取消关注成功");
         assertEquals(0, a.otherInfo.getHasAttention());
         assertFalse(has("follows", "from", "10001", "to", "10007"));
+        // The unfollow must also reach the list the user sees.
+        View followsAfter = friends("我的关注");
+        assertFalse("gone from my follows", loadedNicks(followsAfter).contains("安然"));
     }
 
     @Test
@@ -126,8 +130,7 @@
         assertEquals(VIP_PAGE, nextStarted());
         click(a.findViewById(R.id.ll_user_video));
         click(dialog(R.id.tv_dialog_title, "普通用户解锁视频相册需40钻石"), R.id.btn_unlock_direct);
-        dialog(R.id.tips_content_tv, "您的钻石余额不足，是否去充值钻石");
-        click(ShadowDialog.getLatestDialog(), R.id.ok_tv);
+        click(refused(MAN, 20), R.id.ok_tv);
         assertEquals(RECHARGE, nextStarted());
 
         // With 100 diamonds the direct unlock succeeds and takes 40, so 60 remain.
@@ -158,7 +161,7 @@
         // The contact dialog is still the latest dialog after the VIP page was started, so its pay
         // button is tapped without reopening it.
         click(ShadowDialog.getLatestDialog(), R.id.btn_unlock_contact);
-        dialog(R.id.tips_content_tv, "您的钻石余额不足，是否去充值钻石");
+        refused(MAN, 20);
 
         backend.setDiamonds(MAN, 100);
         click(a.findViewById(R.id.ll_unlock_wechat));
@@ -184,7 +187,7 @@
         assertEquals(View.GONE, a.gvImagePrivte.getVisibility());
         click(a.btnOpen);
         click(dialog(R.id.tv_dialog_title, "普通用户需30钻石即可解锁哦"), R.id.btn_unlock_direct);
-        dialog(R.id.tips_content_tv, "您的钻石余额不足，是否去充值钻石");
+        refused(MAN, 10);
         // After the refused payment, the paid-photos layout is still shown and nothing is
         // unlocked.
         assertEquals(View.VISIBLE, a.llIspayPicLayout.getVisibility());
@@ -219,6 +222,8 @@
         // the next refusal.
         click(c.findViewById(R.id.tv_top_right));
         waitForToast("内容不能为空哦！");
+        // Neither refused submit may have stored a report.
+        assertFalse(has("reports", "complainedId", "10006"));
         ((EditText) c.findViewById(R.id.tvContent)).setText("资料照片不是本人");
         click(c.findViewById(R.id.tv_top_right));
         waitForToast("提交成功");
@@ -283,6 +288,12 @@
         waitForToast("取消关注成功");
         waitFor("row removed", () -> !nicks(follows).contains("可可"));
         assertFalse(has("follows", "from", "10001", "to", "10004"));
+        // Ending the mutual follow ends the friendship, and she stays a fan waiting for a
+        // follow-back again.
+        assertFalse("no longer a friend", loadedNicks(friends("我的好友")).contains("可可"));
+        View fansAfter = friends("我的粉丝");
+        waitFor("still my fan", () -> nicks(fansAfter).contains("可可"));
+        assertEquals("回关", text(row(fansAfter.findViewById(R.id.recycler_view), 0), R.id.tv_follow_action));
     }
 
     @Test
@@ -364,6 +375,66 @@
         dialog(R.id.tv_dialog_title, "您是VIP用户，当前免费次数剩余：3次");
     }
 
+    /** Paid unlocks last: what was bought opens again straight away, also from a fresh profile, and is never charged twice. */
+    @Test
+    public void paidUnlocksLastAndAreNotChargedTwice() {
+        main = logInWithoutVip(MAN);
+        // 200 diamonds pay for the video (40) and the contact (50) with room to spare, so a second
+        // charge would show in the balance rather than be refused.
+        backend.setDiamonds(MAN, 200);
+        OtherInfoActivity a = profile("10004");
+        click(a.findViewById(R.id.ll_user_video));
+        click(dialog(R.id.tv_dialog_title, "普通用户解锁视频相册需40钻石"), R.id.btn_unlock_direct);
+        next(OtherVideoActivity.class).finish();
+        assertEquals(160, diamonds(MAN));
+        // The bought videos open on the next tap with no unlock dialog and no charge.
+        openedWithoutDialog(a.findViewById(R.id.ll_user_video));
+        next(OtherVideoActivity.class).finish();
+        assertEquals(160, diamonds(MAN));
+
+        click(a.findViewById(R.id.ll_unlock_wechat));
+        click(ShadowDialog.getLatestDialog(), R.id.btn_unlock_contact);
+        dialog(R.id.tv_wechat_num, "微信号：keke_cc");
+        assertEquals(110, diamonds(MAN));
+        // The bought contact shows the number again at once instead of the pay dialog.
+        reopened(a.findViewById(R.id.ll_unlock_wechat), R.id.tv_wechat_num, "微信号：keke_cc");
+        assertEquals(110, diamonds(MAN));
+
+        // A fresh profile screen must keep both unlocks.
+        a.finish();
+        OtherInfoActivity fresh = profile("10004");
+        openedWithoutDialog(fresh.findViewById(R.id.ll_user_video));
+        next(OtherVideoActivity.class).finish();
+        reopened(fresh.findViewById(R.id.ll_unlock_wechat), R.id.tv_wechat_num, "微信号：keke_cc");
+        assertEquals(110, diamonds(MAN));
+
+        // The private album, at 30, also stays open on a second visit: 110 - 30 = 80.
+        PicListActivity album = album("10002");
+        click(album.btnOpen);
+        click(dialog(R.id.tv_dialog_title, "普通用户需30钻石即可解锁哦"), R.id.btn_unlock_direct);
+        waitFor("private photos", () -> album.gvImagePrivte.getVisibility() == View.VISIBLE);
+        assertEquals(80, diamonds(MAN));
+        album.finish();
+        PicListActivity again = album("10002");
+        waitFor("private photos kept", () -> again.gvImagePrivte.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.llIspayPicLayout.getVisibility());
+        assertEquals(2, again.gvImagePrivte.getAdapter().getCount());
+        assertEquals(80, diamonds(MAN));
+    }
+
+    /** A VIP sees whom they visited, with no open-VIP panel over the list. */
+    @Test
+    public void vipSeesVisitorsWithoutTheOpenVipPanel() {
+        main = logIn(VIP);
+        profile("10004").finish();
+        profile("10006").finish();
+        LookMeActivity a = openMeRow(main, "谁看过我", LookMeActivity.class);
+        waitFor("tabs", () -> a.viewedMeFragment.getView() != null && a.viewedByMeFragment.getView() != null);
+        waitFor("whom I saw", () -> nicks(a.viewedByMeFragment.getView()).containsAll(List.of("可可", "晴天")));
+        View panel = a.viewedMeFragment.getView().findViewById(R.id.ll_need_open_vip);
+        assertTrue("a VIP sees no open-VIP panel", panel.getVisibility() != View.VISIBLE);
+    }
+
     // ---- helpers
 
     private OtherInfoActivity profile(String targetId) {
@@ -414,6 +485,17 @@
     private static List<String> nicks(View page) {
         // Each item is cast to BaseBean, so only lists of that type can be read here.
         return items(page, R.id.recycler_view).stream().map(b -> ((BaseBean) b).getNick()).collect(Collectors.toList());
+    }
+
+    /**
+     * The nicks of a list once its adapter is set and pending work has run. Checks that someone
+     * is absent use this, so an unbound list cannot pass them by being empty.
+     */
+    private List<String> loadedNicks(View page) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor("list loaded", () -> list.getAdapter() != null);
+        idle();
+        return nicks(page);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -449,6 +531,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the low-balance dialog and checks that the refused payment took nothing from phone. */
+    private Dialog refused(String phone, int balance) {
+        Dialog d = dialog(R.id.tips_content_tv, "您的钻石余额不足，是否去充值钻石");
+        assertEquals("a refused payment takes nothing", balance, diamonds(phone));
+        return d;
+    }
+
+    /**
+     * Closes the latest dialog, taps view and waits for a showing dialog with text in its view id.
+     * Unlike dialog, a dialog left over from an earlier tap cannot satisfy the wait, since it was
+     * closed first.
+     */
+    private Dialog reopened(View view, int id, String text) {
+        closeLatestDialog();
+        click(view);
+        waitFor("dialog again " + text, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && text.equals(text(d, id));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the latest dialog, taps view and checks that the tap opens no dialog of its own. */
+    private void openedWithoutDialog(View view) {
+        closeLatestDialog();
+        click(view);
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no unlock dialog", latest == null || !latest.isShowing());
+    }
+
+    private static void closeLatestDialog() {
+        Dialog old = ShadowDialog.getLatestDialog();
+        if (old != null) {
+            old.dismiss();
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         View v = dialog == null ? null : dialog.findViewById(id);
         return v == null ? "" : ((TextView) v).getText().toString();
